In the health reminder list, a reminder that is switched off looks the same as an active one apart from its switch, so it is hard to see which ones will fire. Make switched-off rows look visibly muted, both on opening and right after flipping the switch.

When a row is bound, the only thing that follows `data.enable` here is `switchButton.isChecked`, which is true when the value is 1. The listener then writes 1 or 0 back to `data.enable`, saves the row and pushes `items` to the alarm schedule and the calendar sync, but it touches no other view. A reminder that is off therefore shows its time as prominently as one that is on, and in a longer list the user has to compare switches.

I want to lower the alpha of the row's content: icon, title, tip, repeat text and time. Setting alpha on `itemView` would be shorter, but it would also fade the switch, which is the one control the user needs to turn the reminder back on and which should not look disabled. Calling `notifyItemChanged` from the listener would also refresh the row, but it would rebind everything and could disturb the switch's own animation. A small method on `BindingViewHolder` that both the bind and the listener call keeps the two paths consistent.

Recycling is the main edge case. A holder that last showed a disabled reminder must return to full opacity for an enabled one, so the method always assigns a value instead of only dimming. The bind has to use the same `data.enable == 1` test as the switch so that the two cannot disagree. The tip can be dimmed even when it is hidden, because alpha does not affect visibility. Saving, scheduling and syncing stay in the listener as they are.

For a row with `enable` 0, today the switch is off and the time keeps its normal opacity; afterwards `timeTextView.alpha` is 0.5. Turning that switch on sets `enable` to 1 and brings the alpha to 1 at once, without a reload. A test should pin both values after binding, the change after a toggle in each direction, a holder rebound from a disabled to an enabled item, and that the switch itself keeps full alpha.

@@ -153,7 +153,21 @@
         RecyclerView.Adapter<HealthRemindAdapter.BindingViewHolder>() {
 
         inner class BindingViewHolder(val binding: ItemHealthRemindBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Dims the row's content while its reminder is off. The switch keeps full opacity
+             * because it can still be used to turn the reminder back on.
+             */
+            fun showEnabled(enabled: Boolean) {
+                val contentAlpha = if (enabled) 1f else 0.5f
+                binding.titleImageView.alpha = contentAlpha
+                binding.titleTextView.alpha = contentAlpha
+                binding.tipTextView.alpha = contentAlpha
+                binding.repeatDescTextView.alpha = contentAlpha
+                binding.timeTextView.alpha = contentAlpha
+            }
+        }
 
         val items = mutableListOf<HealthRemindData>()
 
@@ -216,8 +230,11 @@
             // holder would fire the previous row's listener and write that row.
             holder.binding.switchButton.setOnCheckedChangeListener(null)
             holder.binding.switchButton.isChecked = data.enable == 1
+            // Applied on every bind, so a recycled holder does not keep the previous row's dimming.
+            holder.showEnabled(data.enable == 1)
             holder.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                 data.enable = if (isChecked) 1 else 0
+                holder.showEnabled(isChecked)
                 RemindDataStore.updateHealthRemindData(data)
                 NotificationRemindManager.scheduleHealthRemindAlarm(items)
                 ReminderSync.syncHealthReminders(items)
